NtToken's serialization code is hard to check at a glance. The JSON keys are bare string literals inside the constructor. The one-byte boolean encoding is written out by hand, once per flag, in both the Parcel writer and the Parcel reader. The JSON constructor also assigns the fields in a different order from the Parcel pair, and the header comment has to explain that this does not matter.

The class should state its keys and its flag encoding once and read its fields in one consistent order. The JSON keys and the Parcel byte layout must stay exactly as they are today.

Right now NtToken fills its four fields along two paths. The JSON constructor calls optString, optLong and optBoolean with the literals "token", "last_updated", "updated" and "valid", and it assigns token, lastUpdated, isUpdated and isValid in that order. The Parcel constructor and writeToParcel handle the same fields as token, valid, updated, lastUpdated. Each boolean goes through the inline idiom (byte) (flag ? 1 : 0) on the way out and in.readByte() != 0 on the way back.

Nothing here is broken, but the code is awkward to read and to maintain. The four key strings appear only as arguments, so a reader cannot see which JSON names the class depends on without reading every call. The byte idiom is repeated once per flag on each side, and each side carries its own comment explaining the encoding. The JSON constructor uses a different order, so the file header spends a sentence saying the order does not matter there. That sentence is true, but it only exists because the order differs.

I plan to clean this up in three ways. First, I name the keys as private static final constants next to the fields: KEY_TOKEN, KEY_VALID, KEY_UPDATED and KEY_LAST_UPDATED, holding the same four strings. Second, I move the byte encoding into two small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). Both Parcel paths then say what they mean, with the encoding documented once. Third, I reorder the JSON assignments to token, valid, updated, lastUpdated, matching both the declarations and the Parcel pair. The header comment can then simply state that single order.

The obvious alternative for the flags is Parcel's own writeBoolean and readBoolean. I am ruling that out for one reason. Those methods only exist from API 29, and this code probably targets older devices. They write an int, but writeByte also writes an int, so the layout would not change. NtSubsResponse nests an NtToken with readParcelable, so its reader and writer would still agree with each other. Keeping a byte and hiding the ternary behind a helper gives the readability without touching the format.

The constants are private, so the class's public surface does not change. PARSER, CREATOR, both constructors, the getters and toString keep their signatures. NtSubsResponse calls create(json.optJSONObject("token"), NtToken.PARSER) and in.readParcelable(NtToken.class.getClassLoader()). Both go through exactly the constructors I touch, and both get the same objects back. The "token" literal in NtSubsResponse is the parent's key for the nested object, not this class's "token" field. I leave it alone, since it belongs to the other class.

Reordering the JSON assignments is safe. Each line reads a different key from an immutable JSONObject and writes a different final field, so no assignment depends on another. The optString(KEY_TOKEN, null) call keeps its explicit null fallback, so a missing token still stays null rather than becoming an empty string. optBoolean and optLong keep their one-argument forms, so their defaults stay false and 0. I keep the existing comment about absent values, reworded only so it no longer quotes "last_updated" as a literal.

On the Parcel side, writeFlag writes (byte) (value ? 1 : 0) and readFlag returns in.readByte() != 0. These are the same expressions as today, now in one place. writeToParcel still writes the string, then the valid flag, then the updated flag, then the long. The Parcel constructor reads them back in that same sequence. The comments that used to explain the encoding at each call site shrink to one note about order, because the helpers' own doc comments now carry the encoding.

Here are some examples. Take the JSON {"token":"abc","valid":true}. Today token becomes "abc", lastUpdated becomes 0, isUpdated becomes false and isValid becomes true. After the change the same four values result, assigned in declaration order. Writing that object to a Parcel today produces the string "abc", byte 1, byte 0, then long 0. After the change, writeFlag(dest, true) and writeFlag(dest, false) emit the same 1 and 0 bytes at the same positions.

The reading side is also unchanged. Suppose a Parcel happens to hold byte 2 where the valid flag sits. Today in.readByte() != 0 yields true, and readFlag yields true as well. A JSON object with no keys at all yields token null, both flags false and lastUpdated 0, both before and after.

Beyond the edits themselves, the header comment has to be rewritten. Its claim that the JSON constructor assigns in a different order would become false. It should now say that both paths use one order and that flags cross the Parcel as one byte each. The per-call comments in the Parcel constructor and writeToParcel also have to be replaced, since they describe inline expressions that will no longer be there.

A test should pin down two things. First, a round trip through a Parcel preserves all four fields for every combination of the two flags. Second, a byte-level check confirms that each flag occupies one int with 1 for true. A JSON test should feed an object with all four keys and an empty object, and assert the same values as today, including a null token for the empty case.

@@ -1,8 +1,8 @@
 /*
  * Holds a token string with valid and updated flags and a last-updated time. It is built from JSON
- * through PARSER or restored from a Parcel through CREATOR. The Parcel pair keeps the order token,
- * valid, updated, lastUpdated; the JSON constructor assigns in a different order, which does not
- * matter there.
+ * through PARSER or restored from a Parcel through CREATOR. Both paths handle the fields in the
+ * same order: token, valid, updated, lastUpdated. Flags travel through the Parcel as one byte
+ * each, see writeFlag and readFlag.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -16,6 +16,12 @@
     private final boolean isValid;
     private final boolean isUpdated;
     private final long lastUpdated;
+
+    // JSON keys read by the JSON constructor.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_LAST_UPDATED = "last_updated";
 
     /**
      * The constructor reference serves as the Parser, so Parser has a single abstract method
@@ -37,21 +43,19 @@
 
     public NtToken(JSONObject json) {
         super(json);
-        // An absent token stays null; absent flags give false and an absent "last_updated" gives
-        // 0.
-        token = json.optString("token", null);
-        lastUpdated = json.optLong("last_updated");
-        isUpdated = json.optBoolean("updated");
-        isValid = json.optBoolean("valid");
+        // Fields are read in declaration order. An absent token stays null; absent flags give
+        // false and an absent last-updated time gives 0.
+        token = json.optString(KEY_TOKEN, null);
+        isValid = json.optBoolean(KEY_VALID);
+        isUpdated = json.optBoolean(KEY_UPDATED);
+        lastUpdated = json.optLong(KEY_LAST_UPDATED);
     }
 
     protected NtToken(Parcel in) {
         super(in);
         token = in.readString();
-        // Each flag is one byte read back as true for any non-zero value, matching the 1 or 0
-        // written below.
-        isValid = in.readByte() != 0;
-        isUpdated = in.readByte() != 0;
+        isValid = readFlag(in);
+        isUpdated = readFlag(in);
         lastUpdated = in.readLong();
     }
 
@@ -59,16 +63,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(token);
-        // Flags are written as 1 or 0, valid before updated, in the same order the Parcel
-        // constructor reads them.
-        dest.writeByte((byte) (isValid ? 1 : 0));
-        dest.writeByte((byte) (isUpdated ? 1 : 0));
+        // Flags go out valid before updated, the same order the Parcel constructor reads them.
+        writeFlag(dest, isValid);
+        writeFlag(dest, isUpdated);
         dest.writeLong(lastUpdated);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
